Rivet placement only ever answers with a pod or null, so the code that handles a placement request cannot tell an occupied anchor from an invalid face, a client-side container or an internal failure. It therefore cannot give the player a useful reason. There is also a leak: when an IllegalStateException is thrown after the rivet pod has been created, for example while aligning or locking it, the exception is swallowed and the empty pod stays in the world. This contradicts the promise that a failed step discards the pod. Placement should report which step failed and never leave a sub-level behind. Existing null-based callers should keep working.

Today `tryPlace` runs a fixed sequence of steps and leaves through `return null` at every failure. It checks the placement with `RivetPlacement.isValidPlacement`. It checks that the host index has no rivet at the anchor and that `Pods.in(level)` is a `ServerPods`. Inside a try it creates the pod, writes an upward-facing rivet block at `BlockPos.ZERO`, reweighs the pod, and, if a `RivetBlockEntity` is there, binds, aligns, locks and registers it. Six different situations collapse into the same null. The placement payload handler assigns the result to `ServerPod spawned`, so the most it can learn is "it worked" or "it didn't".

The second problem sits in the catch clause. `catch (final IllegalStateException ignored) { return null; }` is reached from anywhere in the try block. That includes `serverSub.reweigh`, `be.bindHost`, `RivetPoseAlignment.alignToNominal`, `be.applyHostLock` and `RivetHostIndex.register`, and all of them run after `container.create(pose)` has already produced a live pod. The catch does not know the pod exists because `sub` is declared inside the try, so the pod is simply abandoned. The class header says "A failed step discards the pod and yields null". That holds for the failed block write and the missing block entity, but not for an exception. The result is an unregistered, unbound sub-level holding a rivet block that the host index does not know about.

I want one entry point that says exactly which step stopped the placement and leaves the world as it found it on every failure. `tryPlace` keeps its signature and its null contract for the payload handler and the test helper. It becomes a thin wrapper that returns the pod of the fuller result.

For the result I use a small nested `Failure` enum with one constant per exit: invalid placement, occupied anchor, non-server container, failed block write, missing block entity, illegal state. Next to it goes an `Outcome` record holding a nullable pod and a nullable failure, with private factories so that exactly one of them is set, plus a `succeeded()` check. I considered keeping null returns and adding an out-parameter or a thread-local "last failure". Both are awkward, and an out-parameter would not fit the existing call shape anyway. A record is the plain Java way to return two related facts. Because it lives on the spawner, the reasons stay tied to the steps this class owns. Throwing a checked exception per reason was the other option the code hints at, since it already catches an exception. But every caller would then need try/catch around what is a normal, expected "anchor occupied" answer, and the test helper would have to change. A returned value avoids that.

To fix the leak, `sub` moves out of the try as a non-final local initialised to null, so the catch can see whether creation already happened. Both the catch and the two in-try failure paths now go through one private `discard` helper. It casts to `ServerPod` as the current code already does, calls `remove()`, and swallows an `IllegalStateException` from the removal itself. That last part matters. Today, if `((ServerPod) sub).remove()` on the write-failure path throws, control falls into the outer catch. With a cleanup attempt added there, a naive version would try to remove the same pod twice. Routing every removal through the quiet helper means each failure path removes at most once and still returns its own specific reason instead of being relabelled as an illegal state.

If `container.create` itself throws, `sub` is still null. The catch then discards nothing and reports the illegal-state failure, which matches today's null. If `register` throws, the index has probably not recorded the anchor yet, since the index call is the one throwing. I can't confirm that from here, so I only remove the pod and leave the index alone, exactly as today.

Every visible caller result stays the same. An invalid placement, an occupied anchor, a client container, a failed write, a missing block entity and any caught IllegalStateException all still make `tryPlace` return null, and the success path still returns the registered `serverSub`. The only observable difference for null-based callers is that a pod created before an exception no longer survives in the container. That is exactly what the header comment already claims, and I reword the comment to say it also covers the exception path and that a reason is reported. The `tryPlace` javadoc moves to the new method, and `tryPlace` gets a short one pointing at it.

Two concrete cases. Suppose the placement targets a host face that already carries a rivet. Today `hasRivetAt(anchor)` is true and `tryPlace` returns null. Afterwards `place` returns an outcome with pod null and failure `ANCHOR_OCCUPIED`, and `tryPlace` still returns null. Now suppose `alignToNominal` throws an IllegalStateException after the rivet block was written and bound. Today the catch returns null and the pod with its rivet block remains in the container, unregistered. Afterwards the catch sees a non-null `sub`, removes it, and `place` returns pod null with failure `ILLEGAL_STATE`. `tryPlace` still returns null, but the container no longer holds that pod.

I leave the order of the checks unchanged. The anchor check still comes before the container check, and registration is still the very last step, so the existing comment about the anchor only being marked taken once the rivet is bound, aligned and locked stays true. I do not touch `RivetPlacement`, `RivetPoseAlignment` or the index. The payload handler can adopt the new outcome later to tell the player why a placement failed. Nothing forces that now.

Tests should pin down each reason. Placing twice on the same host face, as the test helper can already do with a valid `UP` hit, should give a successful outcome and then an occupied-anchor outcome with a null pod. An invalid placement should report the invalid-placement reason. For the leak, a test that makes alignment or locking throw should check that the container's pod count is unchanged after the call and that the anchor is still free in `RivetHostIndex`. Finally, `tryPlace` should still return null in each of these cases, and the same pod as `place(...).pod()` on success.

@@ -2,8 +2,9 @@
  * Places a rivet as its own physics sub-level at a host block face. It checks the placement and
  * that the anchor is free, then creates a pod posed at the face anchor with the placement's world
  * orientation. An upward-facing rivet block is written at the pod's local origin, and its block
- * entity is bound to the host, aligned, locked and recorded in the host index. A failed step
- * discards the pod and yields null.
+ * entity is bound to the host, aligned, locked and recorded in the host index. A failed step,
+ * including an IllegalStateException thrown after the pod exists, discards the pod and reports
+ * which step failed; the null-returning entry point keeps only the pod.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -34,19 +35,55 @@
     }
 
     /**
-     * Returns null for an invalid placement, an occupied anchor, a container that is not
-     * server-side, a failed block write, a missing rivet block entity or an IllegalStateException;
-     * otherwise returns the registered pod.
+     * The step at which a placement stopped without producing a rivet.
+     */
+    public enum Failure {
+        INVALID_PLACEMENT,
+        ANCHOR_OCCUPIED,
+        NOT_SERVER_SIDE,
+        BLOCK_WRITE_FAILED,
+        MISSING_BLOCK_ENTITY,
+        ILLEGAL_STATE
+    }
+
+    /**
+     * The result of a placement: exactly one of pod and failure is non-null.
+     */
+    public record Outcome(@Nullable ServerPod pod, @Nullable Failure failure) {
+        private static Outcome placed(final ServerPod pod) {
+            return new Outcome(pod, null);
+        }
+
+        private static Outcome failed(final Failure failure) {
+            return new Outcome(null, failure);
+        }
+
+        public boolean succeeded() {
+            return pod != null;
+        }
+    }
+
+    /**
+     * Returns the registered pod, or null whenever {@link #place} reports a failure.
      */
     @Nullable
     public static ServerPod tryPlace(final ServerLevel level, final RivetPlacement.Resolved placement) {
+        return place(level, placement).pod();
+    }
+
+    /**
+     * Reports an invalid placement, an occupied anchor, a container that is not server-side, a
+     * failed block write, a missing rivet block entity or an IllegalStateException as a failure;
+     * otherwise returns the registered pod. No pod created by a failed attempt is left behind.
+     */
+    public static Outcome place(final ServerLevel level, final RivetPlacement.Resolved placement) {
         if (!RivetPlacement.isValidPlacement(level, placement)) {
-            return null;
+            return Outcome.failed(Failure.INVALID_PLACEMENT);
         }
 
         final RivetAnchorKey anchor = RivetAnchorKey.from(level, placement);
         if (RivetHostIndex.get(level).hasRivetAt(anchor)) {
-            return null;
+            return Outcome.failed(Failure.ANCHOR_OCCUPIED);
         }
 
         final RivetHostKey hostKey = anchor.host();
@@ -54,7 +91,7 @@
         // Only a server-side container is used here, since it is what creates the pod and allows
         // removing it.
         if (!(raw instanceof ServerPods container)) {
-            return null;
+            return Outcome.failed(Failure.NOT_SERVER_SIDE);
         }
 
         final Vec3 faceAnchor = RivetPlacement.faceAnchorWorld(level, placement);
@@ -63,18 +100,20 @@
         pose.position().set(faceAnchor.x, faceAnchor.y, faceAnchor.z);
         pose.rotation().set(orientation);
 
+        // Held outside the try so that a failure after creation can still discard the pod.
+        Pod sub = null;
         try {
             // The new zone's centre chunk is ready, so the local setBlock can store the rivet at
             // origin.
-            final Pod sub = container.create(pose);
+            sub = container.create(pose);
             final PodZone plot = sub.zone();
 
             final BlockState rivetState = SampCoastersBlocks.RIVET.get().defaultBlockState()
                 .setValue(RivetBlock.FACING, Direction.UP);
             // A failed write removes the new pod, so no empty sub-level remains.
             if (!plot.localBlocks().setBlock(BlockPos.ZERO, rivetState, Block.UPDATE_ALL)) {
-                ((ServerPod) sub).remove();
-                return null;
+                discard(sub);
+                return Outcome.failed(Failure.BLOCK_WRITE_FAILED);
             }
 
             final ServerPod serverSub = (ServerPod) sub;
@@ -92,14 +131,29 @@
                 // Registration comes last, so the anchor is only marked taken once the rivet is
                 // bound, aligned and locked.
                 RivetHostIndex.get(level).register(anchor, serverSub.id());
-                return serverSub;
+                return Outcome.placed(serverSub);
             }
 
             // A pod without a rivet block entity cannot be bound to the host, so it is discarded.
-            serverSub.remove();
-            return null;
+            discard(serverSub);
+            return Outcome.failed(Failure.MISSING_BLOCK_ENTITY);
         } catch (final IllegalStateException ignored) {
-            return null;
+            // A pod created before the failure is unbound and unregistered, so it is discarded.
+            if (sub != null) {
+                discard(sub);
+            }
+            return Outcome.failed(Failure.ILLEGAL_STATE);
+        }
+    }
+
+    /**
+     * Removes a pod from a failed placement; a removal the container refuses is not retried.
+     */
+    private static void discard(final Pod sub) {
+        try {
+            ((ServerPod) sub).remove();
+        } catch (final IllegalStateException ignored) {
+            // The container has already dropped or refused the pod; nothing is left to undo.
         }
     }
 }
